When the server does not report the APK's total size, the download dialog shows a meaningless percentage and never closes by itself. Downloads of unknown size should show that work is under way and how much has arrived, in megabytes. The dialog should then finish at 100% and close after the usual short delay. Downloads with a known size should look and behave exactly as today.

The dialog gets its numbers from `downloading(max, progress)` and always divides `progress` by `max`. That only works when `max` is a real size. A server that streams the file without a content length leaves the total unknown, and the library then probably passes -1 as `max`. With `max` at -1 and `progress` at 3145728, `cur_progress` becomes -314572800, so the label reads "-314572800%" while the bar stays at its minimum. The automatic dismiss depends on `cur_progress == 100`, which such a download never reaches, so the user has to close the dialog by hand.

No percentage can be computed here, so I treat any `max` of zero or below as unknown and handle it before the division. `ProgressBar` already has an indeterminate mode for this situation, and the label can show the one figure we do have, the bytes received. The same example then shows "3.0MB" under a moving bar. An input of 512 out of 2048 still takes the old route and shows 25%. Clamping the percentage to 0 would be shorter, but a long download would look stalled and the dialog would still not close.

Without a percentage, the end has to come from the listener's `done` callback. For an unknown size it leaves the indeterminate mode, fills the bar, writes "100%" and schedules the same 2000 ms dismiss. For a known size it does nothing, because the 100% branch has already scheduled the dismiss. Both routes share one small helper so that the delay cannot drift apart. I remember the unknown size in the listener rather than asking the bar for its mode, because a start tap during a download calls `resetPb`, which would clear that mode just before `done` arrives.

The indeterminate mode also affects the reset and error paths. `ProgressBar` ignores progress updates while it is indeterminate, so `resetPb` must switch the mode off before it sets 0. Otherwise a retry with a known size would keep animating. `error` must switch it off as well, or the bar would suggest that a failed download is still running. The label keeps its last text after an error, as it does now. Like the existing 100% branch, `done` does not touch `first`.

A test should call the listener with `max` at -1 and check the megabyte label and the indeterminate bar, then call `done` and check "100%" and the delayed dismiss. It should also cover `max` at 0, an error after an unknown size, and a known-size download after an unknown one. For a known size, `done` must not schedule a second dismiss. I assume `done` arrives on the same thread as `downloading`, which already touches the views, and that still has to be checked against the library.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog that downloads an APK through the appupdate DownloadManager and shows
- * its progress as a bar and a percent label. The Builder inflates the layout in init. It wires a
+ * its progress as a bar and a percent label, or as an indeterminate bar and the downloaded
+ * megabytes when the total size is unknown. The Builder inflates the layout in init. It wires a
  * close icon that cancels any running manager, and a start icon that builds a new DownloadManager
  * from downUrl. Progress and errors from every download go through one shared
  * OnDownloadListenerAdapter. The first flag is shared by the start, close and error paths, and
@@ -20,6 +21,7 @@
 import com.azhon.appupdate.manager.DownloadManager
 import com.telsavo.xwyc.R
 import com.telsavo.xwyc.app.base.BaseDialog
+import java.io.File
 
 class ApkDownLoadDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
@@ -44,6 +46,8 @@
          * download is under way and only the toast follows.
          */
         fun resetPb() {
+            // ProgressBar ignores progress changes while it is indeterminate.
+            number_progress_bar.isIndeterminate = false
             number_progress_bar.progress = 0
             tvPercent.text = "0%"
         }
@@ -96,7 +100,16 @@
             // This is assigned after the click listener, and that works because the click lambda
             // reads listenerAdapter only when tapped, after init has finished.
             listenerAdapter = object : OnDownloadListenerAdapter() {
+                private var sizeUnknown = false
+
                 override fun downloading(max: Int, progress: Int) {
+                    // Without a total size there is no percent, so show the received megabytes.
+                    sizeUnknown = max <= 0
+                    if (sizeUnknown) {
+                        number_progress_bar.isIndeterminate = true
+                        tvPercent.text = "%.1fMB".format(progress / 1024.0 / 1024.0)
+                        return
+                    }
                     // Scales to a percent with double math and truncation: progress 512 of max
                     // 2048 gives 25, and 2047 of 2048 gives 99.95, which shows as 99%.
                     val cur_progress =
@@ -104,19 +117,35 @@
                     number_progress_bar.max = 100
                     number_progress_bar.progress = cur_progress
                     tvPercent.text = "$cur_progress%"
-                    // The dismiss is delayed 2000 ms on the main looper so 100% stays visible
-                    // before the dialog closes; first is not reset on this path.
                     if (cur_progress == 100) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dismiss()
-                        }, 2000)
+                        dismissLater()
+                    }
+                }
+
+                override fun done(apk: File) {
+                    // With a known size, downloading has already scheduled the dismiss at 100%.
+                    if (sizeUnknown) {
+                        number_progress_bar.isIndeterminate = false
+                        number_progress_bar.max = 100
+                        number_progress_bar.progress = 100
+                        tvPercent.text = "100%"
+                        dismissLater()
                     }
                 }
 
                 override fun error(e: Throwable) {
-                    // Only the flag is reset; the bar keeps its last value until the next start
-                    // tap calls resetPb.
+                    // The flag is reset and an indeterminate bar stops moving; the label keeps its
+                    // last value until the next start tap calls resetPb.
                     first = true
+                    number_progress_bar.isIndeterminate = false
+                }
+
+                // The dismiss is delayed 2000 ms on the main looper so 100% stays visible
+                // before the dialog closes; first is not reset on this path.
+                private fun dismissLater() {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        dismiss()
+                    }, 2000)
                 }
             }
         }
